When a form fails validation, the model hands back its invalid fields in whatever order its internal hash map gives. A screen that wants to point the user at the problem has no dependable "first" error. It cannot move the cursor to the top-most invalid input or report errors in the order the inputs appear. The invalid fields should come back in the order the form declared them. A form should also offer a simple way to validate everything, get the first invalid field, and move focus to it, so users land on the input they need to fix.

Today the model keeps its fields in a plain HashMap keyed by field name. `getErroneousFields` walks `fields.values()`, calls `validate()` on each one, and collects those whose `isValid` is false. A comment in that method already admits that the results come back in no fixed order, because HashMap iteration order is unspecified. That is the weakness I want to fix. Validation itself works: every field gets its error set or cleared on its view. But the list the form returns about those errors cannot be used to say which problem comes first.

That matters for how a form reports errors to a person. Suppose a dialog registers first name, last name and email, in that order, and the user leaves first name empty and mistypes the email. Under the present lines, `getErroneousFields` returns those two fields in whatever order the hash buckets of the names "first name" and "email" happen to give. The order can differ between forms whose fields have different names. With the new lines, it returns first name, then email, every time, because that is the order `addField` was called. The callers I know of build their forms by calling `addField` in on-screen order and then ask `isValid()` or look fields up with `getField()`. So declaration order is a good stand-in for visual order.

The cause is just the choice of map, so the fix is to make the map keep insertion order. I swap HashMap for LinkedHashMap in the field declaration and in the import. The declared type stays `Map<String, Field>`, so nothing that reads `fields` needs to change. `getField` still looks a field up by name and returns null for an unknown name, exactly as before. The HashMap import then has no other use in the file, so it goes.

I considered sorting the erroneous fields some other way, for example by the position of their views on screen. That would need layout information the model does not have, and it would behave oddly before layout has happened. The model already knows the one order a form author controls, which is the order of `addField` calls, so keeping that order is the smallest change that gives a dependable result.

There is one subtle case with duplicate names. `addField` uses `fields.put`, so adding a second field under a name already present replaces the first. With a LinkedHashMap, re-putting an existing key keeps that key's original slot in the iteration order. The replacement field therefore reports its error where the original one would have. That fits a fragment that rebuilds its fields into a shared form, which one registration screen probably does when it adds to its activity's form. The comment above the `put` explains only the replacement, so I extend it to mention the kept position.

Ordering alone still leaves each screen writing the same few lines to pick out the first error and point the user at it. So I add two small methods. `getFirstErroneousField` runs the same full validation as `getErroneousFields`, so every invalid view still shows its error. It returns the first invalid field in form order, or null when the form is valid. `focusFirstErroneousField` does the same and also calls `requestFocus()` on that field's view. `fieldView` already takes a focus listener in `addField`, so it is a View and `requestFocus` is available on it. I guard against a null `fieldView` there. A field added without trimming may never have had its view touched by this class, and a focus helper should not turn a validation failure into a crash.

Moving focus onto a field that was added with trimming fires the trim listener, which rewrites the field's text with its trimmed value. That is harmless: the text was already trimmed when focus last left the field, or trimming it now is exactly what the form wants anyway. If the field's validator reacts to text changes, it may revalidate once more, which just confirms the error already shown.

Neither new method changes what existing calls return. `isValid()` keeps its expression and still validates every field as a side effect. `getErroneousFields()` still returns every invalid field and revalidates on every call. The only observable difference for current callers is the order of that list, which was unspecified before. I rewrite the comment in that method, which claimed no fixed order, and the javadoc on the map, which called it a HashMap, so neither says something false.

For the examples with values: take a valid form where every field passes. Under the present lines `getErroneousFields()` returns an empty list and `isValid()` returns true. Under the new lines those stay the same, `getFirstErroneousField()` returns null, and `focusFirstErroneousField()` returns null without touching focus. Now take three fields added as password, confirm and email, with confirm and email invalid. The current code returns those two in hash order. The new code returns [confirm, email], and the focus helper moves focus to the confirm field's view and returns it.

A test should build a form with several fields whose names would hash into a different order than they were added, invalidate a subset, and assert that `getErroneousFields` lists them in insertion order. A second case should re-add a field under an existing name and check that it keeps the original position. Further cases should check that the first-error helpers return null on a valid form, and that the focus helper tolerates a field with no view.

@@ -3,7 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +13,11 @@
 public class FormModel {
 
 	/**
-	 * HashMap of the form fields
+	 * Fields of the form keyed by name. Insertion order is kept so that invalid fields are
+	 * reported in the same order the form declared them, which is usually the order they
+	 * appear on screen.
 	 */
-	Map<String, Field> fields = new HashMap<>();
+	Map<String, Field> fields = new LinkedHashMap<>();
 
 	/**
 	 * Add a simple field to the list of fields of the model
@@ -39,7 +41,8 @@
 		field.setValidator(validator);
 
 		// Fields are keyed by name, so adding a second field with the same name replaces the
-		// first.
+		// first. The replacement keeps the position of the field it replaces, so the order in
+		// which errors are reported does not change when a form is rebuilt.
 		fields.put(field.fieldName, field);
 
 		if (trimField) {
@@ -66,15 +69,16 @@
 	}
 
 	/**
-	 * Validates every field and returns the ones that are invalid
+	 * Validates every field and returns the ones that are invalid, in the order the fields
+	 * were added to the model
 	 *
-     * @return List of fields that are invalid in the model
+     * @return List of fields that are invalid in the model, in the order they were added
 	 */
 	public List<Field> getErroneousFields() {
 
 		List<Field> erroneousFields = new ArrayList<>();
 
-		// HashMap iteration order is unspecified, so invalid fields come back in no fixed order.
+		// Fields are iterated in insertion order, so invalid fields come back in form order.
 		for (Field field : fields.values()) {
 			// Every call revalidates, which also sets or clears the error shown on each view.
 			field.validate();
@@ -96,4 +100,33 @@
 		return getErroneousFields().size() == 0 ? true : false;
 	}
 
+	/**
+	 * Validates every field and returns the first invalid one, in the order the fields were
+	 * added to the model. All fields are still validated, so every invalid view shows its error.
+	 *
+     * @return The first invalid field, or null if the whole model is valid
+	 */
+	public Field getFirstErroneousField() {
+		List<Field> erroneousFields = getErroneousFields();
+		if (erroneousFields.isEmpty()) {
+			return null;
+		}
+		return erroneousFields.get(0);
+	}
+
+	/**
+	 * Validates every field and moves the focus to the first invalid one, so the user lands
+	 * on the input that needs fixing first.
+	 *
+     * @return The field that received the focus, or null if the whole model is valid
+	 */
+	public Field focusFirstErroneousField() {
+		Field firstErroneousField = getFirstErroneousField();
+		if (firstErroneousField != null && firstErroneousField.fieldView != null) {
+			// Fires the trimming focus listener, if any, which only trims the current text.
+			firstErroneousField.fieldView.requestFocus();
+		}
+		return firstErroneousField;
+	}
+
 }
